When a shopper changes the cart selection quickly, each amount calculation returns its own independent LiveData. Nothing ties a newer request to the older one, so a slow answer for an outdated selection can arrive last and leave a wrong total on screen. The add-on item lookup has the same weakness. Callers should be able to supply a changing request body and observe one result that only ever reflects the most recent body, for both the amount and the add-on items. Existing endpoints, and the calls made to them, must keep working exactly as they do now.

Today calculateMutilGoodsAmount takes one RequestBody and returns one LiveData<ApiResult<MutilGoodsAmountDto>>, and selectAddOnItemList has the same shape with a list of CategoryStoreGoods. Each call stands alone. A screen that recalculates after every tick of a checkbox therefore ends up with several LiveData objects, and nothing in these signatures says which of them is still relevant. The caller has to detach from the old one by hand, and forgetting to do so is easy because the code works whenever answers arrive in order.

Take two selections as an example. Body A covers two items that total 30, and body B covers only the first item, which costs 10. If both calls are observed and the answer for B arrives before the answer for A, the observers receive 10 and then 30, so the screen ends on 30 although B is the current selection. With the new function, the caller puts A and then B into a single LiveData<RequestBody>. When B arrives, the source created for A is removed from the mediator before the one for B is added. The late 30 has nowhere to go, and the observer ends on 10.

I want this beside the service, because the service knows which of its answers become outdated when the body changes. The two public functions are extensions on ShoppingCartService and not interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the compiler's default-method mode, a Kotlin method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extensions avoid that question and leave every endpoint declaration, path and return type untouched.

For the switching itself I use MediatorLiveData directly. Transformations.switchMap does nearly the same, but the way Kotlin calls it differs between lifecycle releases, whereas addSource and removeSource are stable. A small private helper holds the logic once. It is generic over the whole value type and does not look inside ApiResult, so failed results pass through to the observer like successful ones, and the meaning of success stays with the caller.

Some behaviour deserves to be stated for callers. A mediator observes its sources only while it is active, so no request is made until somebody observes the returned LiveData. If several bodies are set before that, only the last one is requested. Dropping a source does not cancel the HTTP call behind it; only its answer is ignored. Until the answer for B arrives, the mediator keeps any value it already delivered for A, so a screen that wants a loading state still has to show one itself. I leave the cart-changing endpoints out on purpose: every cart operation matters, and ignoring the outcome of an earlier one would hide a failure.

ShoppingCartRequest calls operationCart and shoppingCart and attaches an observer with observeForever. Neither signature changes, so that code compiles and behaves as before. A caller that uses observeForever on the new functions must remove its observer when finished, because otherwise the mediator stays active and every new body triggers another request. The header comment also has to mention the extensions, since it currently describes only endpoints, and short notes on the two endpoints point callers to the alternative.

Tests can use a fake ShoppingCartService that returns a separate MutableLiveData for each body. The main case sets A, then B, delivers B's result and then A's, and expects only B's result to be observed. A second case delivers A's result before B is set and expects both results in order. A third checks that nothing is requested without an observer. The same main case should run for the add-on list, so that both functions are shown to call the right endpoint.

@@ -2,11 +2,13 @@
  * Declares Retrofit POST endpoints for the shopping cart and related goods lookups, each returning
  * an ApiResult wrapped in LiveData. Cart contents, item count and the expired-item purge send no
  * body. Cart changes, batch deletes, amount calculation and goods queries take a caller-built
- * RequestBody.
+ * RequestBody. The extensions below the interface take a LiveData of such bodies instead and deliver
+ * only the results that belong to the latest body.
  */
 package com.cyvirix.tengyun.home.data.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.cyvirix.tengyun.community.data.bean.response.store.RealGoodsBean
 import com.cyvirix.tengyun.home.data.bean.response.MutilGoodsAmountDto
 import com.cyvirix.tengyun.home.data.bean.response.store.CategoryStoreGoods
@@ -36,6 +38,10 @@
     @POST("cart/removeMultiple#baseurl_path_size=1")
     fun deleteBatch(@Body body: RequestBody):LiveData<ApiResult<Any>>
 
+    /**
+     * Calculates the amount once. Use latestGoodsAmount when the selection can change while a
+     * calculation is still running.
+     */
     @POST("user-cart-order/selectCartMoney#baseurl_path_size=1")
     fun calculateMutilGoodsAmount(@Body body: RequestBody):LiveData<ApiResult<MutilGoodsAmountDto>>
 
@@ -60,7 +66,40 @@
     fun getListGuessYouLike(@Body body: RequestBody): LiveData<ApiResult<CategoryStoreGoodsResponse>>
 
 
+    /**
+     * Queries the list once. Use latestAddOnItemList when the query can change meanwhile.
+     */
     @POST("promo-event/pickExtraItems#baseurl_path_size=1")
     fun selectAddOnItemList(@Body body: RequestBody): LiveData<ApiResult<List<CategoryStoreGoods>>>
 
 }
+
+/**
+ * Calculates the amount for each new value of [bodies] while the result is observed. An answer for
+ * an earlier body is dropped once a newer body is set; its HTTP call is not cancelled.
+ */
+fun ShoppingCartService.latestGoodsAmount(
+    bodies: LiveData<RequestBody>
+): LiveData<ApiResult<MutilGoodsAmountDto>> = followLatest(bodies) { calculateMutilGoodsAmount(it) }
+
+/**
+ * Same as [latestGoodsAmount], for the add-on item list.
+ */
+fun ShoppingCartService.latestAddOnItemList(
+    bodies: LiveData<RequestBody>
+): LiveData<ApiResult<List<CategoryStoreGoods>>> = followLatest(bodies) { selectAddOnItemList(it) }
+
+private fun <R> followLatest(
+    bodies: LiveData<RequestBody>,
+    request: (RequestBody) -> LiveData<R>
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    var current: LiveData<R>? = null
+    result.addSource(bodies) { body ->
+        current?.let { result.removeSource(it) }
+        val next = request(body)
+        current = next
+        result.addSource(next) { result.value = it }
+    }
+    return result
+}
